The tests for the More button and button4 take whatever `started()` returns and use it directly. A click that starts nothing fails with a NullPointerException instead of a clear assertion. A click that starts extra activities goes unnoticed. Each click should be checked to start exactly one activity.

Today `moreOpensTheDeveloperPage` stores `started()` in `i` and calls `i.getAction()` at once. `button4OpensTheHelperOrItsMarketPage` chains `started().getDataString()` and `started().getComponent().getClassName()` the same way. The header comment says `started` returns null once no recorded start is left. So if a click starts nothing, the test dies with a NullPointerException, which says nothing about which button failed. Nothing is checked after the expected start either. A click that also launched a second activity, such as the market page as well as the helper, would still pass, because only the first recorded start is read.

The stack is already exposed through `started()`, so I use it directly. An `assertNotNull` on each popped intent turns a missing start into a plain assertion failure. An `assertNull(started())` after each check pins that the click recorded exactly one start. I considered clearing the recorded starts between the two button4 clicks. That would hide exactly the leftover starts I want to catch, so asserting the stack is empty is the better fit. For the helper launch I also assert that `getComponent()` is not null before reading its class name. A launch by package alone would otherwise hit the same NullPointerException.

Take two cases. If the More click starts nothing, the present lines throw a NullPointerException at `i.getAction()`; the new lines fail at `assertNotNull(i)`. If the first button4 click started both a helper attempt and the market page in that order, the present data check would already fail. If the order were market first, the current test passes at the first click and only goes wrong at the second. Under the new lines it fails at once at `assertNull(started())`. When each click starts its one expected intent, every existing equality check still runs with the same expected values.

The new assertions need `assertNotNull` and `assertNull` as static imports, placed in alphabetical order with the existing ones. No existing check is dropped or loosened; each `assertEquals` keeps its literal. The first market intent and the helper launch get local names so they can be checked for null before use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,23 @@
     public void moreOpensTheDeveloperPage() {
         start().get()._button2.getObject().performClick();
         Intent i = started();
+        // A click that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", i.getDataString());
+        // The click starts that one activity and nothing more.
+        assertNull(started());
     }
 
     @Test
     public void button4OpensTheHelperOrItsMarketPage() {
         main m = start().get();
         m.getWindow().getDecorView().findViewWithTag("button4").performClick();
-        // Without the helper installed, the click opens the helper's market page.
-        assertEquals("market://details?id=com.welvato.wifidisplayhelper", started().getDataString());
+        // Without the helper installed, the click opens the helper's market page and nothing else.
+        Intent market = started();
+        assertNotNull(market);
+        assertEquals("market://details?id=com.welvato.wifidisplayhelper", market.getDataString());
+        assertNull(started());
 
         String helper = "com.welvato.wifidisplayhelper";
         PackageInfo p = new PackageInfo();
@@ -103,10 +112,14 @@
         r.activityInfo.packageName = helper;
         r.activityInfo.name = helper + ".main";
         // The launcher entry lets the package manager resolve an activity in the helper package,
-        // so the next click starts that activity instead of the market page.
+        // so the next click starts that activity instead of the market page, and only that one.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(helper), r);
         m.getWindow().getDecorView().findViewWithTag("button4").performClick();
-        assertEquals(helper + ".main", started().getComponent().getClassName());
+        Intent launched = started();
+        assertNotNull(launched);
+        assertNotNull(launched.getComponent());
+        assertEquals(helper + ".main", launched.getComponent().getClassName());
+        assertNull(started());
     }
 }
